Seeking in bundled videos is only right for well-formed single ranges. A range that starts at or past the end of the file, or asks for the last zero bytes, still gets a one-byte 206 instead of 416. A range whose last byte comes before its first also gets a stray byte. Several ranges at once, or a malformed Range value, end in a 404, so playback fails outright.

Only .mp4 files under /img/ are streamed. A WebM video or an MP3/M4A/OGG audio file there is served whole and labelled as JSON, so it cannot seek and may not play. Range handling should follow HTTP properly and cover these formats.

Today the interceptor sends a request to the range reader only when the host is the internal one and the path starts with /img/ and ends with .mp4. Everything else goes through abrir, which maps /img/x to the asset img/x and types it with tipo. tipo knows images, html, css, js and svg, and falls back to application/json for anything else. So a clip at /img/abertura.webm or a track at /img/tema.mp3 is served by abrir as application/json, with no Accept-Ranges, no Content-Range and no 206. Seeking in such a file cannot work, and a strict player may refuse the declared type. Widening the accepted extensions in one place is not enough. The range reader hardcodes "video/mp4" as the reply type, so it has to take the type from the extension too.

The range parsing is the bigger problem. video splits the text after "bytes=" on "-" and parses the pieces with Long.parseLong. It then clamps inicio down to fim whenever inicio > fim. That clamp was meant to keep restante at least 1, but it turns several invalid or unsatisfiable requests into a one-byte 206.

Take a 1000-byte file. With bytes=1000-, inicio becomes 1000 and fim stays 999. The clamp sets inicio to 999, and the reply is 206 with Content-Range bytes 999-999/1000 and a single byte. With bytes=-0, n is 0, so inicio is max(0, 1000 - 0) = 1000, which is clamped the same way. With bytes=500-100, fim becomes min(100, 999) = 100 and inicio is clamped to 100, so the reply is the single byte 100. None of these is what HTTP describes. The first two ask for no byte of the file and should get 416 with a Content-Range giving only the length. The third is invalid, and the server should ignore the header and send the whole file.

Malformed input fails in a worse way. bytes=0-10,20-30 splits into "0", "10,20" and "30". Long.parseLong("10,20") throws NumberFormatException, and the catch sends the request through abrir as /nada, which gives a 404 unless web/nada exists. A player that sends several ranges, or a header with stray characters, gets no video at all. The unit check is also case-sensitive through startsWith("bytes="), and the header lookup uses the exact key "Range". If the WebView ever passes the name in another case, which is probably rare but allowed, the range is lost and the whole file goes out as 200.

An empty asset shows how fragile the clamp is. With total 0 and bytes=0-, fim is -1 and the clamp sets inicio to -1. restante works out to 1, so Content-Length says 1 while the stream has nothing, and Content-Range reads bytes -1--1/0.

I want parsing to be its own static function that returns one of three answers: ignore the header, nothing satisfiable, or a concrete first and last byte. video then has three clear paths: 200 for the whole file, 416, or 206. I considered keeping the split-based parser and adding more special cases after it. But the clamp, the NumberFormatException path and the suffix case all mix together there, and the three outcomes would stay tangled. A small parser that checks the unit case-insensitively, rejects commas, finds the first dash and checks each side is plain digits is easier to read and to test on its own. The "nothing satisfiable" answer is a shared empty array compared by identity. That avoids a new type for a private three-way result, and null already reads naturally as "ignore".

The rules I settle on, for total 1000: bytes=100- gives 100 to 999 and bytes=-300 gives 700 to 999. bytes=0-5000 is cut to 0 to 999, and bytes=-5000 gives 0 to 999. bytes=1000-, bytes=-0 and any range on an empty file give 416. bytes=500-100, a bare "bytes=-", a non-bytes unit, anything with a comma and anything with non-digits are ignored, and the whole file goes out as 200. The parser compares the last byte with the first before checking the first against the length, so that bytes=2000-1500 on a 1000-byte file reads as last-before-first rather than as unsatisfiable. A number too long for a long throws inside parseLong. I catch that in the parser and ignore the header, so video's catch no longer needs NumberFormatException and now only covers real I/O failures. I update its comment to say so.

Multiple ranges could in principle get a multipart/byteranges reply. HTTP allows ignoring Range and sending 200 with the full body, and media players do not rely on multipart. Building a multipart body through a WebResourceResponse stream is heavy for no gain, so I ignore such headers.

The skip loop has a quieter flaw. When skip returns 0 it simply breaks, leaving the stream short of inicio while Content-Range still claims inicio. The player would then get bytes from the wrong offset under a correct-looking header. I move the positioning into a helper that falls back to reading single bytes when skip stalls, and throws an IOException if the stream ends before the target. video closes the stream in that case, since no response will own it, and the request falls through to the existing /nada path instead of sending misplaced bytes.

The length comes from openFd, which fails for an asset stored compressed in the package. The new audio and video extensions are probably stored uncompressed by the default build, but nothing in this class guarantees it. If openFd fails on one, every request for it would drop to /nada. So the length lookup gets a fallback: when openFd throws, it opens the asset as a plain stream and counts bytes. That costs a read per request, but only for a compressed file. A missing file still throws from the second open and ends in the same 404 path as today.

The extension table is a small array of pairs: .mp4 and .m4v as video/mp4, .webm as video/webm, .mp3 as audio/mpeg, .m4a as audio/mp4, .ogg as audio/ogg. The interceptor uses it to decide routing and video uses it for the reply type. tipo also consults it before its JSON fallback, so a media file that abrir serves outside /img/ is at least labelled correctly, though without ranges. Matching stays case-sensitive like the rest of tipo. The header lookup becomes a case-insensitive scan of the request map, and it still gives null when there are no headers.

Some things stay as they were. A request with no Range header still gets 200 with Accept-Ranges and Content-Length. A normal single range still gets 206 with the same Content-Range text. A missing asset still goes through abrir as /nada. The class header comment, which speaks of MP4 files only, is updated to mention video and audio under img/.

Tests should fix the three paths on a known asset. For a 1000-byte file they should check that bytes=1000- and bytes=-0 give status 416 with Content-Range "bytes */1000" and an empty body. They should check that bytes=500-100, bytes=0-10,20-30 and bytes=abc- give 200 with Content-Length 1000. They should check that bytes=-300 gives 206, bytes 700-999/1000 and exactly 300 bytes, starting at byte 700. A lowercase "range" key should still yield 206. A .webm or .mp3 under /img/ should come back with its own type and Accept-Ranges. Whether the test environment's asset manager supports openFd still has to be checked; if it does not, the counting fallback is what such a test exercises.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window WebView whose pages are all answered from the app's bundled assets under a
- * fixed internal host, with MP4 files streamed in byte ranges so the player can seek. A
- * WebViewClient routes each request to either the asset lookup or the range-aware video reader,
- * and a WebChromeClient swaps in the page's fullscreen video view. At startup a background thread
+ * fixed internal host, with video and audio files under img/ streamed in byte ranges so the
+ * player can seek. A WebViewClient routes each request to either the asset lookup or the
+ * range-aware media reader, and a WebChromeClient swaps in the page's fullscreen video view.
+ * At startup a background thread
  * compares a remote version file with the installed version code and, when newer, hands a notice
  * to the page through JavaScript. The fields shared by that thread and the UI thread decide
  * whether the notice runs as soon as it is found or when the page finishes loading.
@@ -50,6 +51,22 @@
    * Requests to any other host get a 404 from abrir, and in-page navigation to them is refused.
    */
   private static final String HOST = "appassets.androidplatform.net";
+  /**
+   * Extensions under /img/ that are streamed in byte ranges, each with the type it is served as.
+   * tipo uses the same table when such a file is fetched through abrir.
+   */
+  private static final String[][] MIDIAS = {
+      {".mp4", "video/mp4"},
+      {".m4v", "video/mp4"},
+      {".webm", "video/webm"},
+      {".mp3", "audio/mpeg"},
+      {".m4a", "audio/mp4"},
+      {".ogg", "audio/ogg"},
+  };
+  /**
+   * Marker from intervalo for a range that asks for no byte of the file; compared by identity.
+   */
+  private static final long[] FORA = {};
   private WebView web;
   private FrameLayout raiz;
   /**
@@ -121,14 +138,13 @@
     web.setWebViewClient(new WebViewClient() {
       @Override
       public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
-        // The Range header is passed on to video as-is, or as null when the request has no
-        // headers.
-        String faixa = r.getRequestHeaders() == null
-            ? null : r.getRequestHeaders().get("Range");
+        // The Range header is looked up whatever the case of its name, and is null when the
+        // request has no headers or none named Range.
+        String faixa = cabecalho(r.getRequestHeaders(), "Range");
         String caminho = r.getUrl().getPath();
-        // Videos sao servidos com suporte a intervalos HTTP (Range).
+        // Videos e audios sao servidos com suporte a intervalos HTTP (Range).
         if (HOST.equals(r.getUrl().getHost()) && caminho != null
-            && caminho.startsWith("/img/") && caminho.endsWith(".mp4")) {
+            && caminho.startsWith("/img/") && midia(caminho) != null) {
           return video(caminho.substring(1), faixa);
         }
         return abrir(r.getUrl());
@@ -266,6 +282,49 @@
     return saida.toString("UTF-8");
   }
 
+  /**
+   * Length of an asset. The file descriptor gives it at once, but openFd fails on an asset stored
+   * compressed, so then the stream is read through to count the bytes.
+   */
+  private long medir(String recurso) throws IOException {
+    try {
+      AssetFileDescriptor medida = getAssets().openFd(recurso);
+      long total = medida.getLength();
+      medida.close();
+      return total;
+    } catch (IOException e) {
+      InputStream in = getAssets().open(recurso);
+      try {
+        long total = 0;
+        byte[] bloco = new byte[8192];
+        int n;
+        while ((n = in.read(bloco)) > 0) total += n;
+        return total;
+      } finally {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Moves the stream to byte alvo. skip may move fewer bytes than asked or none at all, so single
+   * bytes are read when it stalls; an end of stream before alvo is an error, since the reply would
+   * otherwise start at the wrong byte.
+   */
+  private static void pular(InputStream entrada, long alvo) throws IOException {
+    long falta = alvo;
+    while (falta > 0) {
+      long feito = entrada.skip(falta);
+      if (feito > 0) {
+        falta -= feito;
+      } else if (entrada.read() >= 0) {
+        falta--;
+      } else {
+        throw new IOException("Fim antes do inicio do intervalo");
+      }
+    }
+  }
+
   private WebResourceResponse abrir(Uri u) {
     String caminho = u.getPath();
     if (!HOST.equals(u.getHost()) || caminho == null) return nada();
@@ -288,42 +347,36 @@
 
   /**
    * For a 1,000-byte file and bytes=100-, inicio is 100, fim stays 999, 900 bytes are sent as 206
-   * with Content-Range bytes 100-999/1000; without a Range header the whole file goes as 200.
+   * with Content-Range bytes 100-999/1000; without a Range header, or with one that intervalo
+   * says to ignore, the whole file goes as 200. A range that starts at or past the end, such as
+   * bytes=1000- on that file, gets 416 with a Content-Range that gives only the length.
    */
   private WebResourceResponse video(String recurso, String faixa) {
     try {
-      // The length is taken from the file descriptor and used for fim, Content-Length and
-      // Content-Range.
-      AssetFileDescriptor medida = getAssets().openFd(recurso);
-      long total = medida.getLength();
-      medida.close();
+      // The length is used for fim, Content-Length and Content-Range.
+      long total = medir(recurso);
       long inicio = 0;
       long fim = total - 1;
-      boolean parcial = faixa != null && faixa.startsWith("bytes=");
-      if (parcial) {
-        // The -1 limit keeps the trailing empty piece, so bytes=100- splits into 100 and an empty
-        // end.
-        String[] pedaco = faixa.substring(6).split("-", -1);
-        if (!pedaco[0].isEmpty()) inicio = Long.parseLong(pedaco[0].trim());
-        if (pedaco.length > 1 && !pedaco[1].isEmpty()) {
-          long n = Long.parseLong(pedaco[1].trim());
-          // bytes=-N pede os ultimos N bytes.
-          if (pedaco[0].isEmpty()) inicio = Math.max(0, total - n);
-          else fim = Math.min(n, fim);
-        }
-        // Clamping inicio keeps restante at least 1.
-        if (inicio > fim) inicio = fim;
+      boolean parcial = false;
+      if (faixa != null) {
+        long[] pedido = intervalo(faixa, total);
+        if (pedido == FORA) return naoSatisfaz(total);
+        if (pedido != null) {
+          parcial = true;
+          inicio = pedido[0];
+          fim = pedido[1];
+        }
       }
 
       InputStream base = getAssets().open(recurso, AssetManager.ACCESS_RANDOM);
-      long pular = inicio;
-      // skip may move fewer bytes than asked, so it is repeated until the start is reached or it
-      // makes no progress.
-      while (pular > 0) {
-        long feito = base.skip(pular);
-        if (feito <= 0) break;
-        pular -= feito;
-      }
+      try {
+        pular(base, inicio);
+      } catch (IOException e) {
+        // The stream is closed here because no response will own it.
+        base.close();
+        throw e;
+      }
+      // intervalo never gives a first byte past the last, so a partial reply has restante >= 1.
       long restante = fim - inicio + 1;
       // The wrapper returns end of stream after restante bytes, so the body matches the declared
       // Content-Length.
@@ -347,14 +400,74 @@
       cabecalhos.put("Accept-Ranges", "bytes");
       cabecalhos.put("Content-Length", String.valueOf(restante));
       if (parcial) cabecalhos.put("Content-Range", "bytes " + inicio + "-" + fim + "/" + total);
-      return new WebResourceResponse("video/mp4", null,
+      // The type follows the extension, so a .webm or .mp3 is not announced as MP4.
+      return new WebResourceResponse(midia(recurso), null,
           parcial ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK,
           parcial ? "Partial Content" : "OK", cabecalhos, fatia);
-    } catch (IOException | NumberFormatException e) {
-      // On a bad file or unparsable range, the request goes through abrir as path /nada, which
-      // looks up web/nada and gives a 404 when it is not there.
+    } catch (IOException e) {
+      // On a bad or missing file, the request goes through abrir as path /nada, which looks up
+      // web/nada and gives a 404 when it is not there. Range values never end up here, since
+      // intervalo answers every one of them.
       return abrir(Uri.parse("https://" + HOST + "/nada"));
     }
+  }
+
+  /**
+   * Reads a Range value against a file of total bytes. Gives null when the header is to be
+   * ignored and the whole file sent (another unit, several ranges, bad numbers or a last byte
+   * before the first), FORA when no byte of the file is asked for, or else the first and last
+   * byte to send. For total 1000: bytes=100- gives 100 and 999, bytes=-300 gives 700 and 999,
+   * bytes=0-5000 gives 0 and 999, bytes=1000- and bytes=-0 give FORA, bytes=500-100 gives null.
+   */
+  private static long[] intervalo(String faixa, long total) {
+    String valor = faixa.trim();
+    // A unidade e comparada sem diferenca de maiusculas.
+    if (!valor.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+    String pedido = valor.substring(6).trim();
+    // Several ranges would need a multipart reply; sending the whole file is also a valid answer.
+    if (pedido.indexOf(',') >= 0) return null;
+    int traco = pedido.indexOf('-');
+    if (traco < 0) return null;
+    String primeiro = pedido.substring(0, traco).trim();
+    String ultimo = pedido.substring(traco + 1).trim();
+    if (!digitos(primeiro) || !digitos(ultimo)) return null;
+    if (primeiro.isEmpty() && ultimo.isEmpty()) return null;
+    try {
+      if (primeiro.isEmpty()) {
+        // bytes=-N pede os ultimos N bytes.
+        long n = Long.parseLong(ultimo);
+        if (n == 0 || total == 0) return FORA;
+        return new long[] {Math.max(0, total - n), total - 1};
+      }
+      long inicio = Long.parseLong(primeiro);
+      long fim = ultimo.isEmpty() ? Long.MAX_VALUE : Long.parseLong(ultimo);
+      if (fim < inicio) return null;
+      if (inicio >= total) return FORA;
+      return new long[] {inicio, Math.min(fim, total - 1)};
+    } catch (NumberFormatException e) {
+      // Numbers too long for a long are treated like any other unreadable range.
+      return null;
+    }
+  }
+
+  private static boolean digitos(String t) {
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * 416 reply for a range that asks for no byte of the file; Content-Range carries only the
+   * length. HttpURLConnection has no constant for this status.
+   */
+  private static WebResourceResponse naoSatisfaz(long total) {
+    Map<String, String> cabecalhos = new HashMap<>();
+    cabecalhos.put("Accept-Ranges", "bytes");
+    cabecalhos.put("Content-Range", "bytes */" + total);
+    return new WebResourceResponse("text/plain", "utf-8", 416,
+        "Range Not Satisfiable", cabecalhos, new ByteArrayInputStream(new byte[0]));
   }
 
   private static String tipo(String r) {
@@ -364,13 +477,37 @@
     if (r.endsWith(".css")) return "text/css";
     if (r.endsWith(".js")) return "text/javascript";
     if (r.endsWith(".svg")) return "image/svg+xml";
+    String m = midia(r);
+    if (m != null) return m;
     // Any other extension, including biblioteca.json, is served as JSON.
     return "application/json";
+  }
+
+  /**
+   * Type for a path ending in one of the streamed extensions, or null for anything else.
+   */
+  private static String midia(String r) {
+    for (String[] m : MIDIAS) {
+      if (r.endsWith(m[0])) return m[1];
+    }
+    return null;
   }
 
   private static WebResourceResponse nada() {
     return new WebResourceResponse("text/plain", "utf-8", HttpURLConnection.HTTP_NOT_FOUND,
         "Nao encontrado", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+  }
+
+  /**
+   * Value of a request header found by name whatever its case, or null when there are no headers
+   * or none by that name.
+   */
+  private static String cabecalho(Map<String, String> cabecalhos, String nome) {
+    if (cabecalhos == null) return null;
+    for (Map.Entry<String, String> e : cabecalhos.entrySet()) {
+      if (nome.equalsIgnoreCase(e.getKey())) return e.getValue();
+    }
+    return null;
   }
 
   @Override
